The class offers twenty-two numbered print methods, and the number is part of each method's name. A caller who wants several consecutive names has to write out one call per name, and a caller who only learns the numbers at run time has no way to choose by number at all. Let callers print an inclusive range of names, given its first and last number, with a single `printNames` call. A reversed range, or one reaching outside the numbered methods, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep behaving as they do.

The header describes the class as twenty-two static methods, `printName01` to `printName22`, each of which prints one fixed literal and a line break to `System.out`. The number that tells them apart exists only in the identifier. That is fine when the code calling them knows exactly which one it wants, and awkward for everything else.

The awkwardness has two sides. Three consecutive names cost three statements that differ only in two digits. Worse, a number held in an `int` cannot be turned into a call, because no method takes a number. Short of reflection, a caller has to write its own mapping from numbers to methods, and that mapping belongs beside the methods it lists. So I want one entry, `printNames(int first, int last, String[] args)`, that accepts the numbers as values.

The shortest implementation would be a loop that prints the literal `last - first + 1` times. Today that would produce the same text, since the comment on `printName22` says the last method prints the same literal as the first. I don't want it, though: the loop would ignore which numbers were asked for, and it would go wrong silently as soon as one method printed something different. Asking for number 12 should mean running `printName12`.

That leaves three honest ways to get from a number to a method. Reflection could assemble the name from the digits, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A `switch` with twenty-two cases would work, but it would need the upper limit written down a second time for the range check. A constant list of method references, `PRINTERS`, is checked by the compiler and carries its own size, so the limit follows from the list. I take the list.

The element type is `Consumer<String[]>`, because every numbered method is a static void method with a single `String[]` parameter. `Arrays.asList` builds the list, which needs imports for `Arrays`, `List` and `Consumer`, all from the standard library. Method references do require Java 8 or later; I assume the project is probably already there, and the build settings are worth a look to confirm it. The name `printNames` does not overload any of the numbered methods, so each reference resolves without ambiguity.

Numbers start at 1, matching the suffix of `printName01`, while list positions start at 0. The method numbered n therefore sits at index n - 1. `subList` takes an inclusive start and an exclusive end, so `subList(first - 1, last)` gives exactly the inclusive range the caller asked for. The one adjustment is on the lower bound, and I state the relation in the comment on the list so that nobody has to work it out again.

Take the numbers 12 and 14 with a null array. At present a caller writes `printName12(null)`, `printName13(null)` and `printName14(null)` and gets three lines. With the range method, `printNames(12, 14, null)` takes indexes 11, 12 and 13, calls the same three methods in ascending order, and gives the same three lines. Passing 12 for both ends runs `printName12` once, which is how a single name is picked by number.

Bad ranges need a definite answer. Left alone, `subList` would raise its own exception in terms of indexes the caller never supplied. I check up front that `first` is at least 1, that `last` does not exceed the list size and that `first` is not greater than `last`. For 20 and 23 the result is an `IllegalArgumentException` reading "Not a valid range within 1 to 22: 20 to 23". The check comes before the loop, so names 20 to 22 are not printed first, and half a range never reaches the output.

A reversed range such as 5 to 3 is refused by the same check. It could be read as a request to print nothing, or to print backwards, but both are guesses about what the caller meant, and a swapped pair of arguments is the likelier explanation. Since both ends are included, an empty range cannot be expressed, and that seems acceptable for a method whose whole purpose is to print.

The `args` parameter stays in the signature because the numbered methods all take it, and it is handed to each of them as it is. The existing comment says a null array is accepted, and that remains true through the range method because nothing there looks at the array either. The bodies and signatures of the numbered methods are left alone, so direct calls produce what they produce now.

Some comments would become false or incomplete. The header says the class has no fields, which stops being true with `PRINTERS`, and its remark about independence should speak of the numbered methods only, since `printNames` plainly depends on its two numbers. The remark on `printName12` about two calls writing two identical lines holds for both routes, so I say so. The remark on `printName22` says inserting or removing methods changes no output text; that needs the addition that the numbers shift and the list has to follow.

That last point is the real cost of this design: a method added without an entry in the list is simply out of reach by number, and the compiler will not notice. A test should capture `System.out` and pin down that 1 to 22 prints twenty-two lines, that 12 to 12 prints one, and that 12 to 14 matches the three direct calls. It should also check that 0 to 3, 20 to 23 and 5 to 3 each throw and leave the captured output empty. Because all the lines carry the same text, such a test cannot detect two entries in the wrong order, so the order of the list has to be checked by reading it.

@@ -1,11 +1,44 @@
 /*
  * Twenty-two static methods, printName01 to printName22, each print one fixed string literal and a
- * line break to System.out. The class has no fields and the methods never read their argument, so
- * each call is independent of every other call and of what was passed in.
+ * line break to System.out. printNames calls a consecutive run of them by number. The only field is
+ * the constant list that printNames picks from, and the numbered methods never read their argument,
+ * so each call to one of them is independent of every other call and of what was passed in.
  */
 package cn.talrolor.make.ovptf23094;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+    /**
+     * The numbered methods in order. The method numbered n sits at index n - 1, so the size of
+     * this list is the highest number printNames accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printName01,
+            NamePrinter::printName02,
+            NamePrinter::printName03,
+            NamePrinter::printName04,
+            NamePrinter::printName05,
+            NamePrinter::printName06,
+            NamePrinter::printName07,
+            NamePrinter::printName08,
+            NamePrinter::printName09,
+            NamePrinter::printName10,
+            NamePrinter::printName11,
+            NamePrinter::printName12,
+            NamePrinter::printName13,
+            NamePrinter::printName14,
+            NamePrinter::printName15,
+            NamePrinter::printName16,
+            NamePrinter::printName17,
+            NamePrinter::printName18,
+            NamePrinter::printName19,
+            NamePrinter::printName20,
+            NamePrinter::printName21,
+            NamePrinter::printName22);
+
     /**
      * args is never touched, so a null array is accepted. The signature only looks like main and
      * does not make this an entry point.
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Calling printName12 twice writes two identical lines, because nothing is counted or
-     * remembered between calls.
+     * Calling printName12 twice, directly or through printNames, writes two identical lines,
+     * because nothing is counted or remembered between calls.
      */
     public static void printName12(String[] args) {
         System.out.println("Itinas9752");
@@ -100,9 +133,28 @@
 
     /**
      * The last method prints the same literal as the first, so inserting or removing methods in
-     * the run changes no output text.
+     * the run changes no output text. It does shift the numbers printNames goes by, so PRINTERS
+     * has to list the methods in the same order.
      */
     public static void printName22(String[] args) {
         System.out.println("Itinas9752");
     }
+
+    /**
+     * Prints the names numbered first to last, both included, in ascending order, by calling the
+     * method of each number once. Numbers start at 1 for printName01. args is handed to each of
+     * those methods as it is.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the numbered
+     *                                  methods; nothing is printed in that case
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Not a valid range within 1 to " + PRINTERS.size()
+                    + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
